When Mihawk cannot be summoned, the challenger is told to tell an admin, but the server log holds nothing for that admin to look at. A duel that loses its Mihawk later is just as silent, whether he is being summoned again or the manager has given up on him. Please make the log show each failed or repeated summon, why it failed, and which challenger and arena are involved. A duel left without a Mihawk should be reported without flooding the log. Duel rules and player messages must stay as they are.

The gap shows most clearly in the text the challenger gets when the first summon fails: "Failed to spawn Mihawk. Tell an admin." The admin who is told has nothing to work with, because that branch only releases the arena, sends the challenger back, messages the player and returns false. Nothing records which arena was picked, who was challenging, or what went wrong.

The cause is lost one level down. spawnMihawk returns null in two unrelated situations: the entity type yields no entity, or the world refuses to add the one that was built. The first probably points at the mod's own entity setup and the second at the world or the position. The caller receives the same null for both, so only spawnMihawk itself can tell them apart, and that is where the cause has to be written down.

verifySpawn is quieter still. When Mihawk is not alive it leaves through one of four bare returns: the window has passed, three tries are used, the challenger is offline, or the arena's dimension does not resolve. If none applies, it counts a try and summons again, also without a trace. A success on the second try and a Mihawk who never vanished look the same from outside, although the first suggests an arena that needs attention.

The window case matters most to a player. Take a duel whose Mihawk vanishes without dying 30,000 ms after the start. Today the comparison against SPAWN_GRACE_MS is true, the method returns, and every later check does the same until the duel ends some other way. The challenger stands in an empty arena and the server says nothing. With the new behaviour the first such check writes one warning with the reason that the re-summon window has passed and elapsed=30000 ms.

That warning cannot simply sit in front of each return. The duel event handler drives checkTimeouts, probably on a tick or a short interval, so a plain log call would repeat for as long as Mihawk is gone. I want one line per situation. A boolean on the session would do that, but it would hide a change of situation, such as an offline challenger followed by the window closing. Keeping the last reason on the session and logging only when it differs covers both needs with a single field.

The remembered reason has to be cleared when a re-summon works. Otherwise a dimension that fails to resolve, then recovers long enough for a replacement, then fails again would be reported only the first time. Clearing it at the point where session.mihawk takes the replacement is enough, since that is where this method hands the duel a new living Mihawk.

Actual summon tries are different. They are capped at three by respawnAttempts, so each can have its own line without any suppression. At exactly 5,000 ms after the start the comparison is strictly greater and therefore false, so a missing Mihawk is still retried. With respawnAttempts at 0 the count goes to 1, and where nothing is written now the log will say try 1 of 3. I write that line before the new summon, so it describes the Mihawk who was lost and not his replacement. A success then gets an informational line, and a cancellation gets a warning before the duel is torn down.

The cancellation wording needs care. Reaching the third try does not mean all three failed, because an earlier replacement may have joined the world and then disappeared as well. The message therefore says that no tries are left and does not claim three failures. The same reasoning explains why the branch for used-up tries deserves its own report: it is reached when the third try worked and that Mihawk then went missing inside the window.

Every session-level line should carry the same facts, so one small helper builds them: challenger UUID, the second corner where Mihawk is placed, the dimension, the elapsed time and the Mihawk reference. The entity's own text form probably includes its last position, which helps to tell a boss who wandered off from one who never arrived. On the first summon failure the session exists but its mihawk is still null, and string concatenation prints that safely. The two causes inside spawnMihawk name the challenger's UUID, so they can be matched with the line that follows them.

For the logger I use java.util.logging. It needs one import, adds no dependency, and its default level shows both the informational lines and the warnings. I considered passing a failure reason back from spawnMihawk instead of logging inside it, but both callers would then need to unpack a result object only to print it, and the nullable return already serves their control flow well.

Nothing about the duel itself should move. The order of the checks, the strict comparison, the limit of three, the counting before the spawn and the texts sent to players all remain, and the early exits still exit at the same points. Commands and the other duel managers ask this class only about duel membership or ask it to end duels, so they notice nothing. One thing to check is a normal kill: the death handling probably ends the session at once, so a defeated Mihawk should not be reported as missing by a later check.

A test can attach a handler to the logger and pin a few things. Two checks in a row past the window must give one warning, not two. A refused entity and an uncreated one must give different causes. An offline challenger followed by a closed window must give two lines with different reasons. A check at exactly 5,000 ms must log a re-summon try, and one at 5,001 ms must log the closed window and leave respawnAttempts alone.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +43,7 @@
      * Ten minutes (600,000 ms), measured from MihawkSession.startTime in checkTimeouts.
      */
     public static final long DUEL_TIME_LIMIT_MS = 10 * 60 * 1000L;
+    private static final Logger LOGGER = Logger.getLogger(MihawkDuelManager.class.getName());
     private static final MihawkDuelManager INSTANCE = new MihawkDuelManager();
     /**
      * The check is strictly "less than", so a challenger with exactly 5000 Doriki may start a
@@ -193,6 +195,9 @@
             if (backWorld != null) {
                 challenger.func_200619_a(backWorld, back.x, back.y, back.z, back.yaw, back.pitch);
             }
+            // The player is told to contact an admin, so leave the admin something to look at.
+            LOGGER.warning("Mihawk duel refused, the first summon failed: "
+                    + describe(session, System.currentTimeMillis()));
             fail(challenger, "Failed to spawn Mihawk. Tell an admin.");
             return false;
         }
@@ -233,14 +238,23 @@
     @Nullable
     private MihawkEntity spawnMihawk(ServerWorld world, BlockPos pos, ServerPlayerEntity challenger) {
         // Entity creation can yield null, which is passed back as a spawn failure.
+        // Both failures look the same to callers, so the cause is logged here.
         MihawkEntity mihawk = ModEntities.MIHAWK.get().func_200721_a(world);
-        if (mihawk == null) return null;
+        if (mihawk == null) {
+            LOGGER.warning("Mihawk summon failed, the entity type created no entity (challenger="
+                    + challenger.func_110124_au() + ")");
+            return null;
+        }
         mihawk.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0.0F, 0.0F);
         // Duel mode is bound to the challenger before the entity joins the world.
         mihawk.setDuelMode(true, challenger);
         // If the world refuses to add the entity, null is returned and callers treat it as a
         // failed summon.
-        if (!world.func_217376_c(mihawk)) return null;
+        if (!world.func_217376_c(mihawk)) {
+            LOGGER.warning("Mihawk summon failed, the world refused the entity at " + pos
+                    + " (challenger=" + challenger.func_110124_au() + ")");
+            return null;
+        }
         return mihawk;
     }
 
@@ -312,21 +326,36 @@
         // A present, living Mihawk needs nothing.
         if (session.mihawk != null && session.mihawk.func_70089_S()) return;   // exists
         // Strictly greater, so a check at exactly 5,000 ms after the start can still retry.
-        if (now - session.startTime > SPAWN_GRACE_MS) return;                 // window passed
+        if (now - session.startTime > SPAWN_GRACE_MS) {
+            reportMissing(session, now, "the re-summon window has passed");
+            return;
+        }
         // Once three tries are used, a missing Mihawk is left to the time limit.
-        if (session.respawnAttempts >= 3) return;                             // already exhausted
+        if (session.respawnAttempts >= 3) {
+            reportMissing(session, now, "all re-summon tries are used");
+            return;
+        }
 
         ServerPlayerEntity player = player(session.challenger);
         // Does not count as an attempt, so the retry can happen on a later check if the player
         // returns in time.
-        if (player == null) return; // will resume if they rejoin within the grace window
+        if (player == null) {
+            reportMissing(session, now, "the challenger is offline");
+            return; // will resume if they rejoin within the grace window
+        }
 
         ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_71218_a(session.arena.getDimension());
-        if (world == null) return;
+        if (world == null) {
+            reportMissing(session, now, "the arena's dimension cannot be resolved");
+            return;
+        }
 
         // Counted before spawning, so failed tries use up the budget: failures at attempts 1 and 2
         // wait for the next check, the third failure cancels the duel.
         session.respawnAttempts++;
+        // Logged before the summon, so the line describes the Mihawk that was lost.
+        LOGGER.warning("Mihawk is missing, re-summon try " + session.respawnAttempts + " of 3: "
+                + describe(session, now));
         BlockPos p2 = session.arena.getPos2();
         // Re-force the chunks in case they unloaded while Mihawk was missing.
         forceLoadArena(world, session.arena.getPos1(), p2);
@@ -334,13 +363,38 @@
         MihawkEntity replacement = spawnMihawk(world, p2, player);
         if (replacement != null) {
             session.mihawk = replacement;
+            session.missingReason = null;
+            LOGGER.info("Mihawk re-summoned on try " + session.respawnAttempts + ": "
+                    + describe(session, now));
             return;
         }
 
         if (session.respawnAttempts >= 3) {
+            LOGGER.warning("Mihawk duel cancelled, no re-summon tries left: "
+                    + describe(session, now));
             fail(player, "Mihawk could not be summoned. The duel has been cancelled.");
             endDuel(session);
         }
+    }
+
+    /**
+     * Warns that a duel is running without a living Mihawk. The same reason is logged only once
+     * in a row, because the check that leads here is repeated for as long as he is missing.
+     */
+    private static void reportMissing(MihawkSession session, long now, String reason) {
+        if (reason.equals(session.missingReason)) return;
+        session.missingReason = reason;
+        LOGGER.warning("Mihawk is missing and is not re-summoned, " + reason + ": "
+                + describe(session, now));
+    }
+
+    /** The facts about a session that every log line about it carries. */
+    private static String describe(MihawkSession session, long now) {
+        return "challenger=" + session.challenger
+                + ", spawn=" + session.arena.getPos2()
+                + ", dimension=" + session.arena.getDimension()
+                + ", elapsed=" + (now - session.startTime) + " ms"
+                + ", mihawk=" + session.mihawk;
     }
 
     /** Clean up a duel whose player logged out, so the lock and Mihawk are not orphaned. */
@@ -432,6 +486,12 @@
         public int respawnAttempts;
         /** Label passed to {@link ArenaProtection} for later removal. */
         public String protectionLabel = "";
+        /**
+         * Last reason logged for a missing Mihawk, or null when none was logged since he was last
+         * summoned.
+         */
+        @Nullable
+        String missingReason;
 
         MihawkSession(UUID challenger, DuelArena arena, DuelPosition returnPos) {
             this.challenger = challenger;
